When an order request fails, the toast text can come out blank. If an entry in the configured default-code list names the error code but its toast text is missing or empty, that empty value is returned as the toast. The description and request-error hint fallback is never reached. If several entries list the same code and the first has no text, the later ones are ignored.

An entry without usable text should count as no match. The choice should then go on to the next source, so users always see a real message. The selection flow should also read as one ordered chain.

Today getErrorToast reads the OrderToastMessage config. Without it, the toast is the exception description, or the request-error hint when the description is empty. With the config, it asks findItemToast for an item-specific toast and takes it when the error code is below the threshold and the toast is non-empty. If not, it checks hasDefaultToastCode, and when that is true it takes whatever getDefaultToast returns. Only when no default entry lists the code does it fall back to the description or hint.

The weak spot is the default-code branch. hasDefaultToastCode only asks whether some entry's codes list contains the request code. It never looks at the text. getDefaultToast then returns the defaultToast of the first entry listing the code, whatever it holds. An entry configured with codes but no defaultToast gives null, and one with an empty string gives "". Either value goes straight back to the caller. OrderConfirmActivity passes the result to showToast or keeps it as a message, so the user gets a blank toast, or null reaches the toast code. A real description on the exception is thrown away in exactly the case where it would help.

Two examples. Take a config with one default entry whose codes hold 700001 and whose defaultToast is absent, and an exception with code 700001 and description "Sold out". Assume no item toast applies. Today hasDefaultToastCode returns true and getDefaultToast returns null, so getErrorToast returns null. After the change the entry counts as unusable, the default lookup comes back empty, and the result is "Sold out". Now take two entries that both list 700002, the first with an empty defaultToast and the second with "Try later". Today the first match wins and the result is "". After the change the scan passes over the empty entry and returns "Try later".

The item lookup already behaves the way I want. findItemToast skips items whose matched replaceToast is empty and moves on, and getErrorToast checks that result with TextUtils.isEmpty. So the default lookup should follow the same rule as the item lookup: a match without text is no match.

I could fix this with the smallest touch and add an isEmpty check on the getDefaultToast result in getErrorToast. That would leave two methods scanning the same list with the same match rule, and the "first entry with text" case would still be wrong, because getDefaultToast stops at the first entry that lists the code. The cleaner route is to replace hasDefaultToastCode and getDefaultToast with one scan that returns the defaultToast of the first entry that lists the code and has non-empty text, and an empty string otherwise. Then there is a single notion of "covered", and no separate boolean can drift from the value.

That scan makes the fixed fallback string at the end of getDefaultToast unnecessary. It is unreachable today: getDefaultToast is only called after hasDefaultToastCode returned true, so some entry lists the code and the loop returns before reaching the literal. Dropping it changes no result. The scan keeps the existing null handling: null entries are skipped, and null codes lists never match. Since contains on an empty list is false, the extra size check adds nothing, and the scan can use contains directly.

With each source returning empty for "nothing usable", getErrorToast becomes a chain of early returns. First the item toast, then the default toast, then the fallback. The description-or-hint fallback now appears twice, once for a missing config and once at the end of the configured path. I am moving it into one private helper so both paths share it. The helper reads getDescription once and keeps the same test: non-null and length above zero, otherwise EmptyViewConfig.getConfig().requestErrorHint.

I am also changing when the item lookup runs. The present comment admits that findItemToast runs before the threshold check even when the code rules it out. In the chain I call findItemToast only when the code is below the threshold. For a code at or above the threshold the result is the same, because the item toast could never be chosen there. The scan is simply not done. One side effect: findItemToast walks items without a null check, so today a null items list throws even for a code such as 800000 that could never use an item toast. After the change that case skips the lookup and goes on to the default codes. Both callers pass real item lists, so in practice this only saves work. The comment on findItemToast that requires a non-null list should now say the requirement holds only when the lookup runs.

The threshold logic itself stays put. A missing code still means 800000, and the comparison is still strict, so code 800000 never takes the item toast while 799999 can. I keep the existing example in the comment, 500 against 800001, and merge the two comment blocks into one above the check. I hold the threshold in an int, not an Integer. The value is never null at that point, and the unboxing already happened in the old comparison, so nothing about a null getCode result changes.

Order of sources stays the same: item toast, then default toast, then description or hint. What changes for callers is narrow. A default entry that lists the code but carries no text no longer produces null or an empty string. The result comes from a later entry with text for that code or, failing that, from the description-or-hint fallback. A non-empty defaultToast is returned exactly as before. The method signature and the names callers use stay unchanged, and the config shape is untouched. I only reinterpret an entry with no text, which can never have produced a useful toast.

The comments have to follow. The file header says the helpers return an empty string or false when nothing matches. With the boolean helper gone that becomes "an empty string when nothing usable matches". The header should also say that each source must have text to be taken. The javadoc on OrderToastMessage should note that a default entry without text counts as no match. The javadoc that promised hasDefaultToastCode and getDefaultToast agree has nothing left to describe. It becomes the javadoc of the single scan, stating the first-entry-with-text rule.

A test should cover the cases that separate old from new behaviour. A default entry listing the code with a null defaultToast must give the exception description. With an empty description as well, it must give the request-error hint. Two entries listing the same code, the first empty and the second filled, must give the second text. A single filled entry must still win over the description, and an item toast must still win for a code below the threshold. A code equal to the threshold with a matching item toast must skip to the default codes.

Finally, a missing config must still give the description or hint. A code at or above the threshold with a null items list should now return the default or fallback text instead of throwing.

@@ -2,10 +2,10 @@
  * Chooses the toast text shown when an order request fails with a ThorException. getErrorToast
  * reads an OrderToastMessage from ConfigCenter synchronously. Without that config, it uses the
  * exception description or, when that is empty, the shared request-error hint. With the config, it
- * tries these sources in order: an item-specific toast when the error code is below a threshold,
- * then a default toast matched by code, then the same description-or-hint fallback. The private
- * helpers scan configured id and code lists and return an empty string or false when nothing
- * matches.
+ * tries these sources in order and takes the first one that has text: an item-specific toast when
+ * the error code is below a threshold, then a default toast matched by code, then the same
+ * description-or-hint fallback. The private helpers scan configured id and code lists and return
+ * an empty string when nothing usable matches.
  */
 package com.jalnelix.transaction.util;
 
@@ -33,7 +33,8 @@
 
     /**
      * Filled from the "OrderToastMessage" config key. Any field may be null, and each helper
-     * checks for that before use.
+     * checks for that before use. A defaultToastCodes entry that lists a code but has no
+     * defaultToast text counts as no match for that code.
      */
     private static class OrderToastMessage implements Serializable {
         public ToastMessage[] toastMessages;
@@ -42,41 +43,45 @@
     }
 
     public static String getErrorToast(ThorException exception, List<ItemInfo> items, Context context) {
-        String toast;
         OrderToastMessage orderToastMessage = ConfigCenter.getInstance().getConfigSync(context, "OrderToastMessage", OrderToastMessage.class);
         if (orderToastMessage == null) {
-            if (exception.getDescription() != null && exception.getDescription().length() > 0) {
-                toast = exception.getDescription();
-            } else {
-                toast = EmptyViewConfig.getConfig().requestErrorHint;
-            }
-        } else {
-            String toastMessage = findItemToast(items, orderToastMessage.toastMessages);
-            // A missing threshold falls back to 800000. For example, error code 500 with a
-            // matching item toast uses that toast, while code 800001 skips to the default-code
-            // lookup.
-            Integer needToastCode = orderToastMessage.code == null ? 800000 : orderToastMessage.code;
-            // The comparison is strict, so a code equal to the threshold never uses the item
-            // toast. The item lookup runs before this check, even when the code later rules it
-            // out.
-            if (exception.getCode() < needToastCode && !TextUtils.isEmpty(toastMessage)) {
-                toast = toastMessage;
-            } else if (hasDefaultToastCode(exception.getCode(), orderToastMessage.defaultToastCodes)) {
-                toast = getDefaultToast(exception.getCode(), orderToastMessage.defaultToastCodes);
-            } else {
-                if (exception.getDescription() != null && exception.getDescription().length() > 0) {
-                    toast = exception.getDescription();
-                } else {
-                    toast = EmptyViewConfig.getConfig().requestErrorHint;
-                }
+            return getDescriptionOrHint(exception);
+        }
+        int requestCode = exception.getCode();
+        // A missing threshold falls back to 800000. For example, error code 500 with a
+        // matching item toast uses that toast, while code 800001 skips to the default-code
+        // lookup. The comparison is strict, so a code equal to the threshold never uses the
+        // item toast, and the item lookup only runs when the code allows it.
+        int needToastCode = orderToastMessage.code == null ? 800000 : orderToastMessage.code;
+        if (requestCode < needToastCode) {
+            String itemToast = findItemToast(items, orderToastMessage.toastMessages);
+            if (!TextUtils.isEmpty(itemToast)) {
+                return itemToast;
             }
         }
-        return toast;
+        String defaultToast = findDefaultToast(requestCode, orderToastMessage.defaultToastCodes);
+        if (!TextUtils.isEmpty(defaultToast)) {
+            return defaultToast;
+        }
+        return getDescriptionOrHint(exception);
+    }
+
+    /**
+     * Shared last resort: the exception description when it has text, otherwise the
+     * request-error hint from EmptyViewConfig.
+     */
+    private static String getDescriptionOrHint(ThorException exception) {
+        String description = exception.getDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return EmptyViewConfig.getConfig().requestErrorHint;
     }
 
     private static String findItemToast(List<ItemInfo> items, ToastMessage[] messages) {
-        // Items are scanned in list order, and the first item with a non-empty toast wins. The
-        // items list must be non-null, while null entries and empty ids are skipped.
+        // Items are scanned in list order, and the first item with a non-empty toast wins. This
+        // only runs when the error code is below the threshold; then the items list must be
+        // non-null, while null entries and empty ids are skipped.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) != null) {
                 String itemId = items.get(i).getItemId();
@@ -112,35 +117,26 @@
     }
 
     /**
-     * Uses the same matching rule as getDefaultToast, so the two agree on whether a code is
-     * covered.
+     * Returns the defaultToast of the first entry that lists the code and carries non-empty text.
+     * Entries that list the code with an empty or missing toast are passed over, so getErrorToast
+     * falls back to the description or hint rather than showing a blank toast. Returns an empty
+     * string when no usable entry exists.
      */
-    private static boolean hasDefaultToastCode(int requestCode, List<OrderConfirmActivity.DefaultToastCode> defaultToastCodes) {
-        if (defaultToastCodes != null && defaultToastCodes.size() > 0) {
-            for (int i = 0; i < defaultToastCodes.size(); i++) {
-                if (defaultToastCodes.get(i) != null) {
-                    List<Integer> codes = defaultToastCodes.get(i).codes;
-                    if (codes != null && codes.size() > 0 && codes.contains(requestCode)) {
-                        return true;
-                    }
-
-                }
+    private static String findDefaultToast(int requestCode, List<OrderConfirmActivity.DefaultToastCode> defaultToastCodes) {
+        if (defaultToastCodes == null || defaultToastCodes.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < defaultToastCodes.size(); i++) {
+            OrderConfirmActivity.DefaultToastCode defaultToastCode = defaultToastCodes.get(i);
+            if (defaultToastCode == null) {
+                continue;
+            }
+            List<Integer> codes = defaultToastCode.codes;
+            if (codes != null && codes.contains(requestCode) && !TextUtils.isEmpty(defaultToastCode.defaultToast)) {
+                return defaultToastCode.defaultToast;
             }
         }
-        return false;
-    }
-
-    private static String getDefaultToast(int requestCode, List<OrderConfirmActivity.DefaultToastCode> defaultToastCodes) {
-        if (defaultToastCodes != null && defaultToastCodes.size() > 0) {
-            for (int i = 0; i < defaultToastCodes.size(); i++) {
-                if (defaultToastCodes.get(i) == null) continue;
-                List<Integer> codes = defaultToastCodes.get(i).codes;
-                if (codes != null && codes.size() > 0 && codes.contains(requestCode)) return defaultToastCodes.get(i).defaultToast;
-            }
-        }
-        // Returned only when no entry lists the code; the message is fixed in code, not taken from
-        // config.
-        return "抢购太火爆了, 请稍后再试";
+        return "";
     }
 
 }
